The schedule editor's slot states say what a "selected" slot is, but not how a slot moves between states. Nothing in one place says what a tap does, what a save or a cancel turns each slot into, or that a busy slot must never change. Each screen has to work this out itself. A mismatch could send a selected slot's own code to the server, or let a busy slot be toggled. The rules should live with the slot states themselves. They should cover a tap, a save, a discard, marking a dragged range, and telling whether unsaved changes remain.

Today `AvailableStatus` is only a table. Each of its five constants carries a numeric `status` code, a slot `background` drawable and a `centreImageBackground` drawable. The one behaviour it has is `getStatusByCode`, which scans `values()` and returns null for a code it does not know. The enum's comment describes a workflow: a selected slot is one the agent has tapped on the edit screen, and a save turns it to the other state. But no code expresses that workflow. Nothing maps UNAVAILABLE to what it becomes on a tap, and nothing maps AVAILABLE_SELECTED to what a save leaves behind.

The constants themselves hold the key to reading the states. AVAILABLE_SELECTED (code 3) is drawn with `unavailable_slot` and a `white_oval_stroke` centre. UNAVAILABLE_SELECTED (code 4) is drawn with `available_slot` and the same ring. So a selected slot keeps the look of what it is now, with a ring marking it, and its name says what it is heading towards. An unavailable slot that the agent taps becomes AVAILABLE_SELECTED, and a save makes it AVAILABLE. BUSY (code 2) carries `ic_icon_lock_field` as its centre image, which says it is locked. It holds a task and must not change.

The edit adapter already matches on AVAILABLE_SELECTED in a `when`. So the transitions are probably written out in the adapter, and likely again wherever the schedule is saved or the edit is cancelled. That spread is the weakness. Every place must agree on four toggles, two save mappings, two discard mappings and the BUSY exception. A slip in any of them either locks the wrong slot or sends code 3 or 4 where the server expects 0 or 1.

I want the enum to own the state machine. The instance side gets a handful of small methods. `isSelected` is true for the two selected states. `isEditable` is false only for BUSY. `afterTap` gives the state a tap produces. `afterSave` and `afterDiscard` give the states a save and a cancel produce. `isAvailableOnSave` says whether the slot is free for tasks once saved. `markedAs(boolean available)` gives the state a slot takes when the agent explicitly marks it one way. That last one is what a drag across several slots needs: it must set every slot towards one target rather than flip each one, or a drag over a mixed row would scramble it.

I write the transitions as switches on `this` inside methods rather than as constructor arguments. An enum constant cannot name a constant declared after it in its own constructor call. UNAVAILABLE would have to refer forward to AVAILABLE_SELECTED, which the compiler rejects. Switches also keep the five constant lines exactly as they are. That matters because their codes are what the server sends and receives, and the drawables are what the adapters render. The `status`, `background` and `centreImageBackground` fields keep their names and values; I only document them.

`markedAs` is built from the other two pieces instead of from its own ten-way table. It first takes the slot back to its saved state with `afterDiscard`. If that state is BUSY, or already matches the target, it returns it. Otherwise it returns that state's `afterTap`. I check each case by hand. UNAVAILABLE marked available gives AVAILABLE_SELECTED. AVAILABLE_SELECTED marked unavailable goes back to UNAVAILABLE. AVAILABLE_SELECTED marked available stays AVAILABLE_SELECTED. UNAVAILABLE_SELECTED marked available goes back to AVAILABLE. BUSY stays BUSY either way. Because it reuses the same two mappings, the drag cannot disagree with a tap.

On the static side, next to `getStatusByCode`, I add operations over a whole row of slots. `hasPendingChanges` says whether any slot is still selected, so a screen can warn before it throws away the agent's work. `saveAll` and `discardAll` map every slot through `afterSave` or `afterDiscard`. `markRange` applies `markedAs` to every slot between two indices. All three that produce a row return a new list and leave the given one alone. A screen can then keep the old row to compare against or roll back to, and no caller is surprised by a mutation.

Null entries need a rule. `getStatusByCode` still returns null for an unknown code, and the availability adapter already types its result as nullable. So a row built from server data can hold nulls. I do not change that lookup. The list helpers pass nulls through untouched, and `hasPendingChanges` skips them. An unknown slot is therefore never counted as an edit and never turned into something else.

`markRange` accepts its indices in either order, because a drag that runs backwards reports them the other way round. It clamps both ends to the list, so a drag that runs past the first or last slot still works. With an empty list, the last index becomes -1 and the first stays 0, so the loop does not run and an empty copy comes back. Both ends are inclusive, which matches a drag that starts and ends on a slot.

Here is a row worked through. Take [UNAVAILABLE, BUSY, AVAILABLE, AVAILABLE_SELECTED] with codes [0, 2, 1, 3], and mark it available from index 3 back to 0. Under the present code there is nothing to call, and each caller must hand-roll the result. Under the new code the result is [AVAILABLE_SELECTED, BUSY, AVAILABLE, AVAILABLE_SELECTED]: codes [3, 2, 1, 3]. `hasPendingChanges` on it is true. `saveAll` on it gives [AVAILABLE, BUSY, AVAILABLE, AVAILABLE], codes [1, 2, 1, 1], which are the only codes a save should send. `discardAll` on the same row gives [UNAVAILABLE, BUSY, AVAILABLE, UNAVAILABLE].

A single tap works out as follows. `getStatusByCode(0).afterTap()` gives AVAILABLE_SELECTED. It is still drawn with `unavailable_slot` but now carries the white ring, and a second tap returns it to UNAVAILABLE. `getStatusByCode(2).afterTap()` is BUSY again, and `isEditable` is false for it. So an adapter can skip the click outright and show nothing as changed.

I leave the enum's name, its constants, their codes and `getStatusByCode`'s behaviour as they are. Every current use compiles and behaves the same: the `when` on AVAILABLE_SELECTED, the nullable lookup in the availability adapter, and reads of `status`, `background` and `centreImageBackground`. The enum comment is now too thin, so I rewrite it to describe how a tap, save and discard move a slot, and to note that BUSY cannot be changed. I add comments on each constant saying what it means on the edit screen. The helpers need `List` and `ArrayList`, so the file gains those two imports from `java.util`. Moving the adapters over to the new methods is separate work.

A test should pin down the full tap table over all five states. It should also check that `afterSave` never yields code 3 or 4, and that `afterDiscard` of `afterTap` gives back the starting state for UNAVAILABLE and AVAILABLE. For `markedAs`, it should check both targets from every state, including BUSY. For `markRange`, it should cover reversed indices, indices past either end, an empty list, null entries, and that the input list is unchanged afterwards. For `hasPendingChanges`, it should cover a row of only nulls and saved states, which must give false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.obvalin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants and enums shared across the app.
@@ -252,18 +255,34 @@
 
     /**
      * The state of a slot of the agent's schedule; a selected slot is one the agent has tapped on
-     * the edit screen, which a save turns to the other state. Each has its slot colour and centre
-     * image.
+     * the edit screen, which a save turns to the other state. A selected slot keeps the look of
+     * what it is now, marked with a ring, until a save turns it to the state it is heading towards
+     * or a discard turns it back; a second tap also turns it back. A busy slot holds a task and
+     * cannot be changed. Each has its slot colour and centre image.
      */
     public enum AvailableStatus {
+        /** Saved as not free for tasks. */
         UNAVAILABLE(0, R.drawable.unavailable_slot, 0),
+        /** Saved as free for tasks. */
         AVAILABLE(1, R.drawable.available_slot, 0),
+        /** Holds a task; locked on the edit screen. */
         BUSY(2, R.drawable.busy_slot, R.drawable.ic_icon_lock_field),
+        /** Saved as unavailable, tapped to become available on the next save. */
         AVAILABLE_SELECTED(3, R.drawable.unavailable_slot, R.drawable.white_oval_stroke),
+        /** Saved as available, tapped to become unavailable on the next save. */
         UNAVAILABLE_SELECTED(4, R.drawable.available_slot, R.drawable.white_oval_stroke);
 
+        /**
+         * The code the slot is sent and received under.
+         */
         public final int status;
+        /**
+         * The slot colour.
+         */
         public final int background;
+        /**
+         * The image in the centre of the slot, or 0 for none.
+         */
         public final int centreImageBackground;
 
         AvailableStatus(int status, int background, int centreImageBackground) {
@@ -272,6 +291,90 @@
             this.centreImageBackground = centreImageBackground;
         }
 
+        /**
+         * True for a slot the agent has tapped on the edit screen but that is not saved yet.
+         */
+        public boolean isSelected() {
+            return this == AVAILABLE_SELECTED || this == UNAVAILABLE_SELECTED;
+        }
+
+        /**
+         * False for a busy slot: it holds a task, so the agent cannot change it.
+         */
+        public boolean isEditable() {
+            return this != BUSY;
+        }
+
+        /**
+         * Whether the slot is free for tasks once the edits are saved.
+         */
+        public boolean isAvailableOnSave() {
+            return afterSave() == AVAILABLE;
+        }
+
+        /**
+         * The state the slot takes when the agent taps it on the edit screen: a saved slot becomes
+         * selected towards the other state, a selected slot goes back to its saved state, and a
+         * busy slot stays busy.
+         */
+        public AvailableStatus afterTap() {
+            switch (this) {
+                case UNAVAILABLE:
+                    return AVAILABLE_SELECTED;
+                case AVAILABLE:
+                    return UNAVAILABLE_SELECTED;
+                case AVAILABLE_SELECTED:
+                    return UNAVAILABLE;
+                case UNAVAILABLE_SELECTED:
+                    return AVAILABLE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state the slot is in once the edits are saved; never a selected state.
+         */
+        public AvailableStatus afterSave() {
+            switch (this) {
+                case AVAILABLE_SELECTED:
+                    return AVAILABLE;
+                case UNAVAILABLE_SELECTED:
+                    return UNAVAILABLE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state the slot goes back to when the edits are discarded: its saved state.
+         */
+        public AvailableStatus afterDiscard() {
+            switch (this) {
+                case AVAILABLE_SELECTED:
+                    return UNAVAILABLE;
+                case UNAVAILABLE_SELECTED:
+                    return AVAILABLE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state the slot takes when the agent marks it available (or unavailable): selected
+         * towards that state if it is saved as the other one, its saved state if that already is
+         * the one asked for. A busy slot stays busy.
+         */
+        public AvailableStatus markedAs(boolean available) {
+            AvailableStatus original = afterDiscard();
+            if (original == BUSY || (original == AVAILABLE) == available)
+                return original;
+            return original.afterTap();
+        }
+
+        /**
+         * The state with the given code, or null for a code that is not known.
+         */
         public static AvailableStatus getStatusByCode(int status) {
             for (AvailableStatus availableStatus : values()) {
                 if (availableStatus.status == status)
@@ -279,6 +382,59 @@
             }
             return null;
         }
+
+        /**
+         * Whether any slot has been tapped and not yet saved or discarded, so that leaving the
+         * edit screen would lose the agent's changes. Unknown slots (null) are not changes.
+         */
+        public static boolean hasPendingChanges(List<AvailableStatus> statuses) {
+            for (AvailableStatus availableStatus : statuses) {
+                if (availableStatus != null && availableStatus.isSelected())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The schedule as it stands once the edits are saved; the list given is left as it is and
+         * unknown slots (null) stay null.
+         */
+        public static List<AvailableStatus> saveAll(List<AvailableStatus> statuses) {
+            List<AvailableStatus> saved = new ArrayList<>(statuses.size());
+            for (AvailableStatus availableStatus : statuses)
+                saved.add(availableStatus == null ? null : availableStatus.afterSave());
+            return saved;
+        }
+
+        /**
+         * The schedule as it was before the edits; the list given is left as it is and unknown
+         * slots (null) stay null.
+         */
+        public static List<AvailableStatus> discardAll(List<AvailableStatus> statuses) {
+            List<AvailableStatus> discarded = new ArrayList<>(statuses.size());
+            for (AvailableStatus availableStatus : statuses)
+                discarded.add(availableStatus == null ? null : availableStatus.afterDiscard());
+            return discarded;
+        }
+
+        /**
+         * The schedule with every slot from index from to index to, both included, marked
+         * available (or unavailable), as when the agent drags across them. The indices may come in
+         * either order and are kept within the list; busy and unknown slots are passed over, and
+         * the list given is left as it is.
+         */
+        public static List<AvailableStatus> markRange(List<AvailableStatus> statuses, int from, int to,
+                                                      boolean available) {
+            List<AvailableStatus> marked = new ArrayList<>(statuses);
+            int first = Math.max(0, Math.min(from, to));
+            int last = Math.min(marked.size() - 1, Math.max(from, to));
+            for (int i = first; i <= last; i++) {
+                AvailableStatus availableStatus = marked.get(i);
+                if (availableStatus != null)
+                    marked.set(i, availableStatus.markedAs(available));
+            }
+            return marked;
+        }
     }
 
     /**
